The GMT-to-local date parsing, including its error logging, is written out twice: once for "start_date" and once for "end_date". Any fix to how dates are read has to be made in both places. Both dates should go through one shared routine, with results unchanged.

Today getStartDate and the end-date branch of getStopTime each run the same steps. Unless isLocalTimeZone() is true, they parse the raw text with gmtFormat, format that instant back through localFormat, and parse the text with localFormat. Each catches ParseException and logs it with LogMgr.error(TAG, pe). The only real difference is the output. The start path yields a Date or null, and the end path yields date.getTime() or returns null. The copies have already drifted in small ways: one declares tempDate inside the try and the other outside it. They will drift further if one is changed and the other is not. The end branch is also guarded by else if ( !TextUtils.isEmpty(rawEndGmtDate) ). That simply repeats the negation of the preceding if, so a plain else means the same thing.

I will pull the parse-and-convert sequence into one private helper that takes the raw string and returns the local Date, or null after logging a ParseException. getStartDate keeps its empty check and returns the helper's result. The end branch calls the helper and takes getTime() only when the result is not null. I considered having the helper return a Long, but the start path needs a Date, and the existing Date-returning shape fits both callers with one null check.

Behaviour must not move. A date_format of "HH:mm" on a UTC+2 device with start_date "10:00" gives a Date at local 12:00, both now and afterwards. An end_date of "abc" logs one ParseException and leaves stopTime null, so exec adds no end extra, again both now and afterwards. An empty start_date still returns null before any parsing. The empty end_date path that adds the duration is untouched. The "local" flag is still consulted on every parse, as before.

A test should cover both paths in both "local" modes. It should check that a valid start and end give the same instants as today, and that an unparsable value on either key leaves the matching extra out of the intent.

@@ -115,26 +115,30 @@
     private Date getStartDate()
     {
         String rawDateStr = expandKey("start_date");
-        Date date = null;
         if ( TextUtils.isEmpty(rawDateStr) ) {
-            date = null;
-        }
-        else {
-            try {
-                String tempDate = rawDateStr;
-                if ( !isLocalTimeZone() ) {
-                    date = gmtFormat.parse(rawDateStr);
-                    tempDate = localFormat.format(date);
-                }
-                date = localFormat.parse(tempDate);
+            return null;
+        }
+        return parseDate(rawDateStr);
+    }
+
+    /**
+     * Parses a non-empty date string with the "date_format" pattern, converting from GMT to the
+     * local zone unless "local" is set. A parse failure is logged and yields null.
+     */
+    private Date parseDate(String rawDateStr)
+    {
+        try {
+            String tempDate = rawDateStr;
+            if ( !isLocalTimeZone() ) {
+                Date gmtDate = gmtFormat.parse(rawDateStr);
+                tempDate = localFormat.format(gmtDate);
             }
-            catch ( ParseException pe ) {
-                // A parse failure is logged and yields null, so the event gets no begin time.
-                LogMgr.error(TAG, pe);
-                date = null;
-            }
-        }
-        return date;
+            return localFormat.parse(tempDate);
+        }
+        catch ( ParseException pe ) {
+            LogMgr.error(TAG, pe);
+            return null;
+        }
     }
 
     /**
@@ -162,22 +166,12 @@
                 stopTime = cal.getTimeInMillis();
             }
         }
-        else if ( !TextUtils.isEmpty(rawEndGmtDate) ) {
-            Date date;
-            String tempDate = rawEndGmtDate;
-            try {
-                if ( !isLocalTimeZone() ) {
-                    date = gmtFormat.parse(rawEndGmtDate);
-                    tempDate = localFormat.format(date);
-                }
-                date = localFormat.parse(tempDate);
+        else {
+            // A bad end date is logged and yields no end time rather than failing the whole
+            // action.
+            Date date = parseDate(rawEndGmtDate);
+            if ( date != null ) {
                 stopTime = date.getTime();
-            }
-            catch ( ParseException pe ) {
-                LogMgr.error(TAG, pe);
-                // A bad end date is logged and yields no end time rather than failing the whole
-                // action.
-                return null;
             }
         }
         return stopTime;
